The four clock checks on this screen can contradict themselves. They compare a first reading against a fresh one in each test, so time can go back and still be printed as moving forward. Their readings are also taken back to back, so a clock changed while the user is elsewhere is never noticed.

Each check should judge from a single later reading. The screen should also print the same verdict whenever the user returns to it, measured from when they left, even if it was rebuilt meanwhile. A first opening prints nothing extra, and the three messages keep their wording.

The present code has four methods, checkClockDirection, compareClock, verifyClock and sampleClock, with the same body. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition and, if that fails, yet again in the second. The verdict is therefore assembled from up to three readings, although the printed sentence reads as if it came from two.

That can go wrong when the clock ticks or is adjusted between the two conditions. Take before as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the last value read lies in the past. With one later reading of 1000, the answer is "Time stood still!", which is at least true of the pair that was compared.

The opposite slip exists too. If before is 1000 and the later readings are 1001 and then 1000, the first test fails, the second succeeds, and the method prints that time stood still although it had already seen 1001. Judging from the single reading 1001 gives the forward message. So the cure is to take the later reading once, give it a name and compare only that value.

There is a visible side effect in ordinary use. Today a call whose first later reading equals before gets another chance to see a tick in the second test, and then prints the forward message. With one reading it prints "Time stood still!" instead. The readings sit very close together, so this probably shifts the balance a little towards that message. I accept it, because it is exactly what judging from one reading means.

The second weakness is more basic. Both ends of each comparison sit within a few statements of each other, so these methods can only notice a clock adjustment that lands in that tiny gap. The realistic moment for the clock to move is while the user is away from the screen, perhaps in the system settings. Nothing in the activity remembers a reading across that absence, so the question is never asked when it matters.

The activity lifecycle supplies the two ends. I take a reading in onPause and compare against it in onResume, keeping it in a nullable pausedAt property. Null means there is nothing to compare with, which is the state on a first opening, so no extra line is printed then. Once onResume has picked the value up it sets the property back to null, so one departure yields one verdict.

A rotation, or the system reclaiming the process, destroys the instance and its property with it. For that reason onSaveInstanceState writes the reading into the bundle and onCreate reads it back before onResume runs. I test for the key with containsKey, because getLong would otherwise hand back zero for a missing entry, and zero would look like a genuine reading from 1970 and always give the forward message. The bundle is null on a plain launch, so that case is tested as well.

The order of onSaveInstanceState relative to onPause has not been guaranteed on every platform version. If the state is saved first, pausedAt is still null, nothing is written, and a rebuilt screen stays silent on return. I prefer that to inventing a reading, since a missing verdict misleads nobody.

The comparison itself goes into one companion function, describeClock, which receives both readings and returns the sentence. A private reportClock takes the later reading and prints the result. The other obvious route is to add a local variable to each of the four bodies, but the return to the screen would then need a fifth copy of the same branches. The four public methods keep their names, take no parameters and return nothing, so whoever calls them needs no change.

On return, the values work out like this. Suppose the screen is left at 10000000 and the clock reads 9000000 when the user comes back. Today nothing is printed, because no reading is held. With the new behaviour onResume finds 10000000, reportClock reads 9000000, and the output is "Time travelling, woo hoo!". If the clock reads 10300000 instead, it is the forward message.

This does have a limit that I want to be honest about. If the user stays away for five minutes and sets the clock back by two, the later reading is still three minutes ahead and the verdict is forward. Catching that would mean setting wall time against a monotonic timer and choosing a tolerance, which changes the meaning of the three messages. The existing rule is that a smaller later reading means time went back, and I apply that rule over a longer span without redefining it.

Pausing also happens for short interruptions, such as another window partly covering the screen, and each of those prints a verdict on return as well. I considered onStop and onStart, which fire less often, but pausing is the earliest sign that the user has turned elsewhere, so it covers the whole absence. The cost is one printed line per return, which seems fair for a screen that already reports this way.

Some comments need to move with the behaviour. The file header says the helpers share no fields and that the clock is read again for each test, and the remark in checkClockDirection says each comparison takes its own reading. All of that stops being true. The explanation that a smaller value can only come from the clock being moved back is still right, and it belongs beside the comparison in describeClock.

For tests, describeClock can be pinned down without a device: 1000 against 999, 1000 and 1001 should give the three messages in that order. The lifecycle part needs an activity test that captures standard output: a first launch adds no clock line, a pause followed by a resume adds exactly one, and a recreation between the two still adds one. A state bundle without the key should behave like a first launch.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that applies its layout in onCreate; the other members are independent helpers
- * with no shared fields. A companion method prints Hello and two methods always throw a
+ * An Android screen that applies its layout in onCreate and remembers when it was paused, so that
+ * it can print on return which way the clock went meanwhile. The other members are helpers that
+ * share no fields. A companion method prints Hello and two methods always throw a
  * RuntimeException. Three return a Date of the current moment, and three run an empty loop ten
- * times. Four clock methods take a millisecond reading, read the clock again for each test, and
+ * times. Four clock methods take a millisecond reading, compare it with one later reading, and
  * print whether time went back, stayed or moved on.
  */
 package com.nordero.ui.lczauu20
@@ -16,6 +17,25 @@
 
     companion object {
 
+        // Saved state entry for the reading taken when the screen was paused.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        internal fun describeClock(before: Long, now: Long): String {
+
+            // A smaller later reading can only come from the system clock being moved back, because
+            // this is wall time, not a monotonic timer.
+            if (now < before) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (now == before) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             
@@ -23,6 +43,9 @@
 
         }
     }
+
+    // Clock reading from the last pause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
 
     fun raiseError() {
         
@@ -38,35 +61,17 @@
 
     fun checkClockDirection() {
         
-        // before holds the first reading in milliseconds since the epoch; the comparisons below
-        // each take their own new reading.
-        val before: Long = System.currentTimeMillis();
-        // A smaller later reading can only come from the system clock being moved back, because
-        // this is wall time, not a monotonic timer.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before holds the first reading in milliseconds since the epoch; reportClock takes the
+        // single later reading that it is compared with.
+        val before: Long = System.currentTimeMillis();
+        reportClock(before);
 
     }
 
     fun compareClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
 
     }
 
@@ -78,12 +83,48 @@
 
     /**
      * super.onCreate comes first as the platform requires, and setContentView then inflates the
-     * layout from its generated R id.
+     * layout from its generated R id. A pause reading saved by an earlier instance is taken over.
      */
     override fun onCreate(savedInstanceState: Bundle?) {super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_pikrhs18);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        val before: Long? = pausedAt;
+        if (before != null) {
+            // Cleared first, so that each pause is reported only once.
+            pausedAt = null;
+            reportClock(before);
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        pausedAt = System.currentTimeMillis();
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val before: Long? = pausedAt;
+        if (before != null) {
+            outState.putLong(KEY_PAUSED_AT, before);
+        }
+
     }
 
     fun dateToday(): Date {
@@ -95,15 +136,7 @@
     fun verifyClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
 
     }
 
@@ -118,15 +151,7 @@
     fun sampleClock() {
         
         val before: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
 
     }
 
@@ -140,6 +165,14 @@
 
     }
 
+    private fun reportClock(before: Long) {
+
+        // One later reading serves every comparison, so the verdict cannot contradict itself.
+        val now: Long = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+
+    }
+
     fun waitLoop() {
 
         // Ten passes, index 0 through 9, with an empty body.
